Sending a message from the contact form does not survive the screen being recreated or hidden. If the device rotates while a message is being sent, the new screen shows a "sending" dialog that nothing ever closes, and the outcome is reported, if at all, against the old, destroyed screen. If the contact view is hidden mid-send, the result alert appears over whatever screen is showing. A send should keep its progress dialog and its result with whichever contact view is on screen, with the result shown the next time the view appears. A second submission must not start a duplicate send.

Today the form's submission goes through onSubmit, which builds a SendMessageTask with getContext() and executes it with the email, name and message. That task is a non-static inner class. It keeps the Context it was built with, creates the progress dialog on that context in onPreExecute, and in showResult it dismisses whatever progressDialog field it sees and builds the result alert on the same context. Everything about the send is therefore tied to the view instance and the activity that existed at the moment of submission.

That tie breaks in two visible ways. The first is recreation. onSaveInstanceState records progressShowing as whether progressDialog is non-null. onRestoreInstanceState then shows a fresh dialog on the new context. The comment there admits the problem: the running send belongs to the previous view and cannot close this dialog, so the dialog is made cancellable and its OnCancelListener nulls the field. When the old task finishes, it writes to the old view's field and builds an AlertDialog on the old activity's context, which is almost certainly gone. The user sees a spinner that stays until they cancel it by hand, and probably never sees whether the message went through.

The second is hiding. onHidden calls progressDialog.dismiss() but leaves the field set. While the view is hidden, onSaveInstanceState still reports a send in progress, and a later restore brings back a dialog for a send that may already be over. When the task completes it shows the thank-you or error alert regardless of whether the contact view is on screen. The outcome then appears on top of an unrelated screen. On success it also resets a form the user cannot see.

Take a concrete run. The user fills in all three fields, taps submit, and rotates the device a second later. Under the present lines, the restored view shows a cancellable sending dialog. The old task's onPostExecute calls showResult(true), which dismisses the old dialog and builds the thank-you alert on the destroyed activity. The new screen keeps its spinner and never learns the result. Under the new lines, the restored view finds the send that is still running, attaches to it and shows the ordinary non-cancellable sending dialog. When the send completes, that same view closes the dialog, resets its form and shows the thank-you alert.

The fix has to let a send outlive the view that started it. The state that carries over a configuration change in this file is the parcelled ViewSavedState, but an AsyncTask cannot be parcelled, and I must not change that parcel's layout anyway. That leaves a static reference. I make SendMessageTask a static nested class held in a private static activeSend field on UserAccountView. It keeps only a WeakReference to the view it reports to, plus the finished flag and the result once they exist. A view attaches itself when it is shown or restored. It detaches when it is hidden or leaves its window. The WeakReference keeps a destroyed view from being pinned by a task that is still running. detach only clears the reference when the caller is the view currently attached, so a dying view cannot cut off its replacement.

I considered keeping the inner class and handing its Context over on restore. That does not work, because the restored view is a new object and has no link to the old task at all. A retained fragment would be the usual platform answer, but this is a plain FrameLayout with no fragment manager of its own, and a static holder fits it with far less machinery. All access to activeSend happens on the main thread. onPreExecute, onPostExecute, setVisibility, save and restore all run there, and doInBackground only calls sendMessage, so no locking is needed.

Dialog handling moves out of the task and into the view as showProgress, dismissProgress, deliverSendResult and showSendResult. showProgress only creates a dialog when none is up, because restore and onShown may both ask for one in a row. The dialog keeps today's setup: empty title, the sending_message string, indeterminate and not cancellable. The restored dialog no longer needs to be cancellable, because the send it stands for can now close it. dismissProgress always nulls the field, so onHidden no longer leaves a stale reference behind. deliverSendResult clears activeSend if it is the task being delivered, closes the dialog and calls showSendResult. That method carries today's alert text, titles, form reset and single close button unchanged, built on the view's current context. The old context != null check goes away, since a view's context is never null.

onPostExecute records the result and sets finished. It delivers straight away only when an attached view exists and is VISIBLE. Otherwise the result waits. attachToActiveSend is the single entry point for taking over. It delivers a finished send at once and shows the dialog for a running one. I call it from onShown just before registering on the bus, and from onRestoreInstanceState when progressShowing was saved. The second case covers a restore where setVisibility is never called again. The menu, preferences and bus logic in onShown stay as they are.

A second example is hiding mid-send. Today MapMenus calls setVisibility(GONE) while the message is in flight. onHidden dismisses the dialog but keeps the field, and when the send fails the error alert pops up over the map. With the change, onHidden dismisses and nulls the dialog and detaches from activeSend. onPostExecute finds no attached view and stores false. The next setVisibility(VISIBLE) runs onShown, which attaches, sees the finished send and shows the error alert in the contact view where it belongs.

Process death is an edge case. The static field is lost, so a restore with progressShowing set finds no activeSend and shows nothing. Today it would show a cancellable dialog for a send nobody can report on, so showing nothing is more honest. Another edge case is the window going away. I add onDetachedFromWindow to dismiss the dialog and detach, because the dialog belongs to the dying activity's window. Saved state is taken before the activity is destroyed, so progressShowing is still recorded correctly. Probably MapMenus's own lifecycle follows that order as well.

The guard in onSubmit follows from having one shared send. If activeSend is non-null, a new submission starts nothing and calls attachToActiveSend instead. That brings back the dialog or shows the pending result. Without the guard, a second task would overwrite activeSend and orphan the first one's result. The incomplete-form branch comes first and is unchanged.

The DialogInterface import becomes unused once the cancel listener goes, so I drop it, and I add java.lang.ref.WeakReference. The class header and the progressDialog comment describe who assigns the dialog and what happens to a send. Both become inaccurate, so I rewrite them. The parcel format, the public methods MapMenus calls, and the texts of the alerts stay as they are.

Tests should pin down several cases. Rotating mid-send leaves one non-cancellable dialog on the new view, and the result alert appears there. A result that arrives while the view is hidden appears on the next setVisibility(VISIBLE) and only once, with activeSend cleared afterwards. A second submit during a send does not call the API twice. Hiding the view nulls progressDialog, so a save afterwards records progressShowing as false. A restore with progressShowing set but no running send shows no dialog.

@@ -4,16 +4,17 @@
  * drives the lifecycle. Showing applies a pending or queued menu option, fills the form with agent
  * or agency details from preferences, and registers for events; hiding clears the menu selection,
  * dismisses the progress dialog and unregisters. Submissions are checked and then sent by a
- * background SendMessageTask, which shows a progress dialog followed by a result alert. Saved
- * state records which panels were visible, the selected option and whether a send was showing
- * progress.
+ * background SendMessageTask, which shows a progress dialog followed by a result alert. A send
+ * outlives the view that started it: a view recreated or shown again while it runs takes over its
+ * progress dialog, and a result that arrives while no view is shown is presented on the next show.
+ * Saved state records which panels were visible, the selected option and whether a send was
+ * showing progress.
  */
 package com.aldevex.views;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -34,14 +35,21 @@
 import com.aldevex.http.ContactHttpApi;
 import com.aldevex.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class UserAccountView extends FrameLayout
         implements ContactFormView.ContactFormListener {
     ContactFormView contactForm;
     /**
-     * Non-null while a sending dialog is up. SendMessageTask and restored state both assign it,
-     * and onSaveInstanceState records whether it is set.
+     * Non-null while a sending dialog is up. Only showProgress assigns it and dismissProgress
+     * clears it, and onSaveInstanceState records whether it is set.
      */
     ProgressDialog progressDialog;
+    /**
+     * The send started by the latest submission, kept from execution until its result has been
+     * shown. It is static so that a view recreated after a configuration change can find it.
+     */
+    private static SendMessageTask activeSend;
     /**
      * Filled from saved state during restore and consumed by the next onShown, where it takes
      * precedence over queuedMenuOption.
@@ -128,15 +136,10 @@
             super.onRestoreInstanceState(ss.getSuperState());
 
             if (ss.progressShowing) {
-                // A send still running belongs to the previous view and cannot close this
-                // dialog, so the reshown dialog can be cancelled.
-                progressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.sending_message), true, true,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                progressDialog = null;
-                            }
-                        });
+                // A send still running is taken over by this view, which shows its progress and
+                // later its result. When nothing is running any more, as after the process was
+                // restarted, no dialog is shown.
+                attachToActiveSend();
             }
             if (contactForm != null) {
                 contactForm.setVisibility(ss.contactFormVisible ? View.VISIBLE : View.GONE);
@@ -183,20 +186,53 @@
     /**
      * Raw AsyncTask: execute receives the String[] itself as its Object[] argument, which lets
      * doInBackground cast it back.
-     */
-    class SendMessageTask extends AsyncTask {
-        private Context context;
-
-        public SendMessageTask(Context context) {
+     *
+     * The task is static and holds only a weak reference to the view it reports to, so a view
+     * recreated after a configuration change can attach itself and take over the progress dialog.
+     * A result that arrives while no shown view is attached is kept until a view attaches.
+     */
+    static class SendMessageTask extends AsyncTask {
+        private WeakReference<UserAccountView> viewRef;
+        private boolean finished;
+        private Boolean result;
+
+        public SendMessageTask(UserAccountView view) {
             super();
-            this.context = context;
+            attach(view);
+        }
+
+        void attach(UserAccountView view) {
+            viewRef = new WeakReference<UserAccountView>(view);
+        }
+
+        /**
+         * Only the view currently attached can detach itself, so a view that is going away does
+         * not cut off the one that replaced it.
+         */
+        void detach(UserAccountView view) {
+            if ((viewRef != null) && (viewRef.get() == view)) {
+                viewRef = null;
+            }
+        }
+
+        UserAccountView getAttachedView() {
+            return (viewRef != null) ? viewRef.get() : null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        Boolean getResult() {
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.sending_message));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            UserAccountView view = getAttachedView();
+            if (view != null) {
+                view.showProgress();
+            }
         }
 
         /**
@@ -215,41 +251,23 @@
             return result;
         }
 
-        /**
-         * On success the form is reset and a thank-you alert is shown; on failure an error alert
-         * is shown. Both alerts have a single close button.
-         */
-        protected void showResult(Boolean result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            if(context != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                if(result) {
-                    if (contactForm != null) {
-                        contactForm.resetForm();
-                    }
-                    builder.setTitle(R.string.thank_you).setMessage("Thank you for sending us a message!");
-                } else {
-                    builder.setTitle(R.string.error).setMessage(R.string.there_was_an_error_sending_your_message);
-                }
-                builder.setNeutralButton(R.string.close, null);
-
-                builder.show();
-            }
-        }
-
         @Override
         protected Object doInBackground(Object[] objects) {
             return sendMessage((String[])objects);
         }
 
+        /**
+         * The result is handed to the attached view when it is visible; otherwise it waits for
+         * the next view that attaches.
+         */
         @Override
         protected void onPostExecute(Object o) {
-            showResult((Boolean)o);
+            result = (Boolean)o;
+            finished = true;
+            UserAccountView view = getAttachedView();
+            if ((view != null) && (view.getVisibility() == View.VISIBLE)) {
+                view.deliverSendResult(this);
+            }
         }
     }
 
@@ -317,6 +335,72 @@
         if (contactInfoView != null) {
             contactInfoView.selectOption(contactMenuOption);
         }
+    }
+
+    /**
+     * Shows the non-cancelable sending dialog unless one is already up.
+     */
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.sending_message));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Takes over the active send, if any: a finished send has its result shown right away, a
+     * running one gets the sending dialog back.
+     */
+    private void attachToActiveSend() {
+        if (activeSend == null) {
+            return;
+        }
+        activeSend.attach(this);
+        if (activeSend.isFinished()) {
+            deliverSendResult(activeSend);
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Closes the sending dialog and shows the result alert. Once shown, the send is no longer
+     * active.
+     */
+    void deliverSendResult(SendMessageTask task) {
+        if (activeSend == task) {
+            activeSend = null;
+        }
+        dismissProgress();
+        showSendResult(task.getResult());
+    }
+
+    /**
+     * On success the form is reset and a thank-you alert is shown; on failure an error alert
+     * is shown. Both alerts have a single close button.
+     */
+    protected void showSendResult(Boolean result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        if(result) {
+            if (contactForm != null) {
+                contactForm.resetForm();
+            }
+            builder.setTitle(R.string.thank_you).setMessage("Thank you for sending us a message!");
+        } else {
+            builder.setTitle(R.string.error).setMessage(R.string.there_was_an_error_sending_your_message);
+        }
+        builder.setNeutralButton(R.string.close, null);
+
+        builder.show();
     }
 
     public void clearMenuSelection() {
@@ -335,11 +419,15 @@
                     .setNeutralButton(R.string.ok, null)
                     .create();
             dialog.show();
-        } else {
-            SendMessageTask task = new SendMessageTask(getContext());
+        } else if (activeSend != null) {
+            // A send is already in progress or waiting to be shown, so no second one is started;
+            // its dialog or result is brought back instead.
+            attachToActiveSend();
+        } else {
+            activeSend = new SendMessageTask(this);
             // The array order, email, name and message, is the order sendMessage passes to the
             // API.
-            task.execute(new String[]{email, name, message});
+            activeSend.execute(new String[]{email, name, message});
         }
     }
 
@@ -384,18 +472,35 @@
                 }
             }
         }
+        // A send started earlier gets its dialog back, or has its waiting result shown now.
+        attachToActiveSend();
         AppEventBus.register(this);
     }
 
     /**
-     * Undoes onShown: unregisters from the bus and removes the menu highlight.
+     * Undoes onShown: unregisters from the bus, removes the menu highlight and stops taking the
+     * active send's result, which then waits for the next show.
      */
     private void onHidden() {
         clearMenuSelection();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgress();
+        if (activeSend != null) {
+            activeSend.detach(this);
         }
         AppEventBus.unregister(this);
+    }
+
+    /**
+     * The sending dialog belongs to this view's window and closes with it; the send itself keeps
+     * running for the next view that attaches.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissProgress();
+        if (activeSend != null) {
+            activeSend.detach(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
